The channel can only come from the ELVAREN_APP_CHANNEL meta-data in the manifest. Builds that share one manifest but ship to different channels have no way to set it in code. If nothing is declared, the proxy receives the text "null".

Also, calling `setAppId` or `setAppSecret` after `appInit` only updates the facade's stored values. The proxy that does the actual work never sees them.

Wanted:
- Let the app set its channel in code, with that value taking priority over the meta-data.
- Make identity set in code after start-up reach the proxy.
- Keep today's behaviour when none of this is used.

Today `appInit` sets the channel in one way only. It reads `SPUtils.getMetaDataValue("ELVAREN_APP_CHANNEL", context)` and hands the result to the proxy as `channel + ""`. An app can set the app id and secret in code, but there is no matching entry point for the channel. The only route is to ship a different manifest per channel. When the meta-data is missing, the concatenation turns null into the string "null", and that is what the proxy then carries around. The channel is part of the app's identity towards the SDK, so not being able to set it from code is a real gap in what this facade offers.

The second gap is in `setAppId` and `setAppSecret`. They only assign the static `appId` and `appKey`. Before `appInit` runs, that is harmless, because `appInit` overwrites both from its own arguments anyway. After `appInit` runs, though, the proxy already holds its own copies, set through `proxy.setAppId` and `proxy.setAppSecret`. A later setter call therefore changes what `getAppId` returns on the facade while the proxy keeps the old value. A new channel setter would have the same flaw unless it also reaches the proxy. For that reason I treat the three setters as one feature: identity set in code must take effect whether it comes before or after `appInit`.

For the channel I add a public `setChannel(String)` and a separate static field that remembers what the app asked for. I need the separate field because `appInit` assigns `channel` unconditionally. If the setter only wrote `channel`, the next `appInit` would overwrite it from the meta-data. With the remembered value, `appInit` still calls `SPUtils.getMetaDataValue` exactly as before, then picks the value set in code if it holds text, and the meta-data value otherwise. Either way the existing `proxy.setChannel(channel + "")` line passes the result on, so the proxy gets the chosen channel before `actionCount("appinit", ...)` runs.

I considered simply making `channel` settable and having `appInit` skip the meta-data when `channel` is non-null. I rejected it. The field would then do double duty as both the resolved value and the request, and a second `appInit` could never fall back to the meta-data again. Keeping the request separate makes the order of precedence explicit and keeps `getChannelId` returning the value actually in force.

"Holds text" uses the same test the file already applies to `callBackInfo`: not null and `trim().length()` greater than zero. I put it in a small private static helper so that `appInit` and `setChannel` agree. A blank string given to `setChannel` is not a usable channel, so it should not beat a real meta-data value.

When `setChannel` is called after `appInit`, the proxy exists, so the new value is assigned to `channel` and pushed with `proxy.setChannel(channel + "")`, in the same form `appInit` uses. Calls before `appInit` just store the value and update `channel`, so `getChannelId` already reports it. The proxy is null at that point, and dereferencing it would throw, so the push only happens when `proxy != null`. `setAppId` and `setAppSecret` get the same guarded forward to `proxy.setAppId` and `proxy.setAppSecret`. Whether the proxy reads those fields at call time or only at `appInitialize` still has to be checked. It is probably the former, given that `appInit` calls the setters before `appInitialize`. Either way, forwarding is the only thing this facade can do. `InitSDKTask` is not run again, and the comments say so, because re-running start-up from a setter would be a much larger behavioural change.

Clearing is the awkward case. A null or blank value passed to `setChannel` removes the request, but I cannot re-read the meta-data there without a `Context`. So the current channel simply stays until the next `appInit`, which then falls back to the meta-data again. I document this on the method rather than inventing a context-taking variant that no caller needs.

Take a manifest that declares "c100" as an example. Today `appInit` sets `channel` to "c100", the proxy gets "c100", and `getChannelId` returns "c100", with no way to change it. With the new lines, an app that calls `setChannel("c200")` before `appInit` sees `getChannelId` return "c200" immediately. After `appInit` the proxy receives "c200", because the value set in code has text and wins. If the app instead calls `setChannel("   ")`, the helper rejects it and `appInit` uses "c100` exactly as today. A second example: no meta-data and no `setChannel`. Then `channel` is null, the proxy gets "null", and `getChannelId` returns null, all unchanged, so the existing comment about the concatenation stays true.

For callers, nothing changes unless they use the new method or call the two old setters after `appInit`. The activities call `appInit`, `setUserListener`, `pay` and `appDestroy`, and the application class calls `sdkInit`. None of them touch the setters, so their behaviour is identical. No stored format or server protocol changes. The channel still goes to the proxy as the same string it has always carried, only now its source can be the app. Payment building, the `callBackInfo` check and `getOrder` are left exactly as they are.

Several comments need to follow the new behaviour. The class header says `appInit` reads the channel from meta-data, which becomes "from code, or else meta-data". The `getChannelId` comment says it is null until `appInit` reads the meta-data, which is no longer the whole story. The new field and the three setters each get a short note on timing. Alongside the new `setChannel` doc I keep the file's habit of a short Chinese summary line followed by detail.

A test should pin down a few things:
- The precedence: a value set in code beats the meta-data at `appInit`.
- A blank value set in code does not beat it.
- `getChannelId` reflects a channel set before `appInit`.
- After `appInit`, `setChannel`, `setAppId` and `setAppSecret` each result in one call to the matching proxy setter with the new value.
- Before `appInit` none of them throws.
- Clearing with null leaves `getChannelId` unchanged until the next `appInit`, which then returns the meta-data value.

@@ -1,6 +1,7 @@
 /*
  * Static facade an app calls for SDK start-up, login, payment and lifecycle events. appInit must
- * run first: it reads the channel from manifest meta-data, stores the app id and secret, starts
+ * run first: it takes the channel set through setChannel, or else reads it from manifest
+ * meta-data, stores the app id and secret, starts
  * InitSDKTask when the network is up, and builds the ElvarenProxy that every later call delegates
  * to. Almost all state is static, so every ElvarenFee instance shares the same proxy, ids,
  * listener and SDK list; only the last built order is per instance. Payments build an Order, hand
@@ -41,6 +42,11 @@
 	private static String appId = null;
 	private static String appKey = null ;
 	private static String channel = null;  
+	/**
+	 * Channel asked for in code through setChannel. When it holds text, appInit uses it instead of
+	 * the ELVAREN_APP_CHANNEL meta-data; null or blank leaves the meta-data in charge.
+	 */
+	private static String channelOverride = null;
 	private static ElvarenUserListener listener = null;
 	private static List<PaySDK> sdks = new ArrayList<PaySDK>();
 	/**
@@ -61,14 +67,47 @@
 	public void sdkInit(Context context) {
 	}
 
+	/**
+	 * Before appInit the value is only stored, and appInit's own argument replaces it. After
+	 * appInit it is also passed to the proxy; InitSDKTask is not run again.
+	 */
 	public void setAppId(String _appId) {
 		appId = _appId;
+		if (proxy != null) {
+			proxy.setAppId(appId);
+		}
 	} 
 
+	/**
+	 * Same timing as setAppId: after appInit the secret is also passed to the proxy.
+	 */
 	public void setAppSecret(String appSecret) {
 		appKey = appSecret;
+		if (proxy != null) {
+			proxy.setAppSecret(appKey);
+		}
 	} 
 	
+	/**
+	 * 设置渠道号。
+	 * Lets the app name its channel in code instead of the ELVAREN_APP_CHANNEL meta-data. A value
+	 * with text is used at once by getChannelId, wins over the meta-data at the next appInit and,
+	 * when appInit has already run, is passed to the proxy straight away. Null or blank clears the
+	 * value set in code; the current channel then stays until the next appInit reads the
+	 * meta-data again.
+	 * @param _channel
+	 */
+	public void setChannel(String _channel) {
+		channelOverride = _channel;
+		if (!hasText(channelOverride)) {
+			return;
+		}
+		channel = channelOverride;
+		if (proxy != null) {
+			proxy.setChannel(channel + "");
+		}
+	}
+
 	public static ElvarenFee getInstance() {
 		return elvarenFee == null ? new ElvarenFee() : elvarenFee;
 	}
@@ -80,7 +119,9 @@
 	 * @param _appSecret
 	 */
 	public void appInit(Context context,String _appId,String _appSecret) {
-		channel = SPUtils.getMetaDataValue("ELVAREN_APP_CHANNEL", context);
+		// A channel set through setChannel wins; otherwise the manifest meta-data is used.
+		String metaChannel = SPUtils.getMetaDataValue("ELVAREN_APP_CHANNEL", context);
+		channel = hasText(channelOverride) ? channelOverride : metaChannel;
 		ElvarenFee.appId = _appId;
 		appKey = _appSecret;
 
@@ -307,6 +348,13 @@
 		return order;
 	}
 	
+	/**
+	 * Same test the pay methods apply to callBackInfo: not null and not only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public void onPause(Context context) {
 		proxy.onPause(context) ;
 	}
@@ -320,7 +368,8 @@
 	}
 
 	/**
-	 * Null until appInit reads the channel meta-data.
+	 * Null until setChannel gives a channel or appInit resolves one; a channel set in code wins
+	 * over the meta-data.
 	 */
 	public String getChannelId() {
 		return channel;
